The symbol bar above the chart gives every comparison metric and every current metric a chip and wraps them without any limit. With many symbols it grows row after row and takes height the chart needs. Please make the bar start collapsed when there are more than eight chips in total. It should show the first eight in today's order, followed by a text control reading, for example, "+4 more". Tapping it shows every chip and turns the control into "Show less". Bars with eight chips or fewer, chip removal and the clear icon must behave as they do now.

The flow loops over all of model.compareToMetrics and then all of model.currentMetrics, and it renders one chip per entry. Nothing bounds either loop, so the only limit on the height of the bar is the number of symbols in the model. FlowRow wraps whatever it receives, with 12 dp between lines, so each extra line makes the bar taller. On a narrow screen that space probably comes straight out of the chart.

I want a cap on the number of chips while the bar is collapsed, plus a way to see the rest. The cap is eight, counted over both kinds of chip together, because both take room in the same flow. A separate cap per list would let the bar show twice as many chips, and the user would have to understand two hidden groups. The number is a judgement about a comfortable height, so it belongs in one named constant.

I considered limiting the number of lines in the flow instead. That would match height more directly, but the control has to state how many chips are hidden, and the composable does not know that before layout. Counting chips gives the number from the model alone, and it avoids leaning further on layout APIs that already need an ExperimentalLayoutApi opt-in. The cost is that eight long labels can take more lines than eight short ones, which I accept.

Whether the bar is expanded concerns only this view, so I keep it in a remembered boolean and do not send it through onAction. ChartAction carries changes to the chart's symbols, and expanding the bar changes none of them. The signature of renderTermFlow therefore stays as it is. Plain remember means the bar is collapsed again if the composition is recreated, which is harmless for a display preference of this size.

The order of the chips stays the same, so comparison chips take the available places first and current metrics get what remains. Take a model with 3 comparison metrics and 9 current ones. Today all 12 chips are drawn. With the limit, the collapsed bar draws 3 comparison chips and 5 removable ones, and the control reads "+4 more". After a tap the limit becomes the full count of 12, so all 3 and all 9 are drawn and the control reads "Show less".

The boundary needs care. With exactly eight chips the control must not appear, because there is nothing to hide, so the check is strictly greater than eight. The second take receives the limit minus the number of comparison chips already chosen. That number never exceeds the limit, so the argument cannot be negative, which matters because take throws on a negative count. With two empty lists both takes return nothing and no control is drawn.

Comparison metrics can also fill the collapsed bar on their own. With 10 of them and 2 current metrics, the collapsed bar shows 8 read-only chips and no removable chip, and the control reads "+4 more". The clear icon still has to appear, so its condition keeps testing model.currentMetrics and not the shortened list. The comment beside it should say so, since otherwise an icon with no removable chip in view looks like a mistake. The header comment also needs a sentence about collapsing.

Removal keeps its current path: each drawn removable chip still sends RemoveChartSymbol with data.markerView.stockId. If a collapsed bar holds 9 chips and the user removes a visible one, the count should drop to 8 once the model is updated, so the hidden chip moves into view and the control disappears. If the user has expanded the bar and the count falls to eight and later rises again, the bar is still expanded. I think that respects the user's last choice better than resetting it.

The control is a Text inside the flow, so it wraps with the chips and follows the last one. It uses the same tint and clickableNoRipple modifier as the clear icon and is centred on its line. Its wording is in English in the composable; if the app is translated, the two labels should move to string resources, which still has to be checked. A Compose test should pin down 8 chips with no control, 12 chips showing "+4 more" and then all 12 after a tap, a return to 8 after "Show less", and the clear icon remaining when only comparison chips are in view.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chart's symbol bar: a rounded row whose wrapping flow holds read-only chips for the
  * comparison metrics, then removable chips for the current metrics, with a clear-all icon at the
- * end. Removals are not applied here. Each one becomes a ChartAction passed to onAction.
+ * end. Past a fixed number of chips the bar starts collapsed, and a toggle at the end of the flow
+ * shows or hides the rest. Removals are not applied here. Each one becomes a ChartAction passed to
+ * onAction.
  */
 package app.chart3
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +36,23 @@
 import app.ids.ChartDrawables
 import app.theme.appColors
 
+// The most chips a collapsed bar shows, with comparison and current metrics counted together.
+private const val COLLAPSED_CHIP_LIMIT = 8
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun renderTermFlow(model: GalvaLixChartModel, onAction: (action: ChartAction) -> Unit) {
+    // Expansion only affects this view, so it is kept here and never becomes a ChartAction.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // Comparison chips come first in the flow, so they take the available places first and the
+    // current metrics get what is left.
+    val chipCount = model.compareToMetrics.size + model.currentMetrics.size
+    val chipLimit = if (isExpanded) chipCount else COLLAPSED_CHIP_LIMIT
+    val visibleCompareToMetrics = model.compareToMetrics.take(chipLimit)
+    val visibleCurrentMetrics = model.currentMetrics.take(chipLimit - visibleCompareToMetrics.size)
+    val hiddenCount = chipCount - visibleCompareToMetrics.size - visibleCurrentMetrics.size
+
     // The outer 4 dp padding is a margin outside the rounded background. The inner 10 dp keeps
     // chips off the background's edge.
     Row(
@@ -50,21 +71,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            model.compareToMetrics.forEach { data ->
+            visibleCompareToMetrics.forEach { data ->
                 renderReadOnlyChip(symbol = data.label)
             }
 
             // The close callback ignores the symbol the chip passes back and removes by
             // data.markerView.stockId instead.
-            model.currentMetrics.forEach { data ->
+            visibleCurrentMetrics.forEach { data ->
                 renderSymbolChip(data.label, onChipCloseClicked = {
                     onAction(ChartAction.RemoveChartSymbol(data.markerView.stockId))
                 })
             }
+
+            // The toggle is the last item of the flow, so it wraps together with the chips.
+            if (chipCount > COLLAPSED_CHIP_LIMIT) {
+                Text(
+                    text = if (isExpanded) "Show less" else "+$hiddenCount more",
+                    color = MaterialTheme.colors.appColors.baseColors.iconTint,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickableNoRipple { isExpanded = !isExpanded }
+                )
+            }
         }
 
-        // The clear icon appears only when at least one removable chip exists. Comparison chips
-        // alone never show it.
+        // The clear icon appears only when the model has at least one current metric, even if the
+        // collapsed bar hides all of their chips. Comparison chips alone never show it.
         if (model.currentMetrics.isNotEmpty()) {
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
